The comment row can only be understood by looking at it. Whether I like a comment is shown only by which heart drawable is set, and whether its replies are open is shown only by the list appearing. A screen reader user therefore hears neither state, and has to find small separate controls to reply or open the thread. Please make the like state, the like count and the open or closed replies available to accessibility services, keep them current after a tap, and let people reply and toggle replies from the row itself. Touch behaviour must stay the same.

The like state of a comment lives in `comment.is_liked`, and the row expresses it in one way only: it calls `setImageResource` on `ivLove` with either `ic_love_comment` or `ic_no_love_comment`. A drawable means nothing to an accessibility service. `ivLove` reports itself as a clickable image, and nothing in its node says that it is a toggle or which way it is set. If the layout gives it a content description, that text is probably static, so it cannot tell the two states apart either.

The reply list has the same gap. `onViewReplyClick` sets `rvList.isVisible` and flips `comment.isExpand`, but `tvViewReply` remains a clickable text as far as a service can tell. It does not offer the standard expand and collapse actions, so the user has to infer from the surrounding content whether the thread is open.

The platform already has a vocabulary for both cases, and that matters because I have no localized strings to work with here. A checkable node with the `CheckBox` class name is spoken by the service in the user's own language. `ACTION_EXPAND` and `ACTION_COLLAPSE` are also standard actions that the service names itself. I can therefore describe both states precisely without inventing English text that would bypass the app's resources.

The obvious alternative is to set a `contentDescription` on `ivLove` in `bindData` and again in the like handler. I reject it for two reasons: it needs translated wording, and it stores a copy of the state that must be refreshed everywhere the state changes. An `AccessibilityDelegateCompat` reads `comment` when the service asks for the node, so it follows the same rule as the click handlers, which act on whatever comment was last bound. One delegate per control, attached in `init`, stays correct when the holder is reused.

For the heart, the delegate sets the class name, marks the node checkable, sets checked from `is_liked`, and uses `comment_like_count` as the node text. The count gives the control something to say beyond its role. It is not a full label, because a worded one belongs in the layout with a string resource. If the layout already has a content description, services generally prefer it over the text, so nothing useful is overridden.

Take a comment with `is_liked` false and `comment_like_count` "12". With the present code, the node for `ivLove` is a clickable image with no checked state, whatever the flag says. With the delegate it is an unchecked checkbox with the text "12". After a logged-in tap the flag is true, so the next read gives a checked checkbox, and its text is whatever count the handler has stored by then.

The order of work in the like handler deserves care. At present it picks the icon from the old flag, with the branches inverted, and only then flips `is_liked`. That is correct on screen but awkward as soon as something else reads the flag. I want to flip first and draw afterwards through a single function, `showLikeState`, which `bindData` also uses. The result on screen is the same: a liked comment becomes `ic_no_love_comment` and an unliked one becomes `ic_love_comment`. The mapping from flag to drawable then exists once, and it uses the same flag that the delegate reports.

Swapping a drawable does not tell a service that the node has changed, so after the flip the row sends `TYPE_WINDOW_CONTENT_CHANGED` from `ivLove`. This happens only where the flag really changes. The comment after that block says the row changes only for logged-in users, so a logged-out tap sends no such event, and a service that reads the node again still gets the old, true state. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay almost nothing for it.

For replies, `tvViewReply` reports the `Button` class name and offers one action: collapse when `isExpand` is true, expand otherwise. Both end in `performClick`, so they run the same handler as a finger tap. They must not behave as blind toggles, though. A service may hold a slightly stale node and ask to expand a thread that is already open, and a plain click would close it. The delegate therefore checks `isExpand` first and returns false when the request is already satisfied.

For example, a comment with three replies and `isExpand` false currently exposes only a click on `tvViewReply`. With the change the node also offers expand. Performing it makes `rvList` visible and sets `isExpand` to true, and the next read offers collapse instead. A second expand request at that point returns false and leaves the list open. The label is still computed before the flip, exactly as now, because its expression is written for the old value and I have no reason to touch it.

Reaching `tvReply` and `tvViewReply` means moving through the controls inside every comment, which is slow in a long thread. I also want both available as custom actions on `itemView`. Their labels can come from the text that the two views already display, and their action ids can be the view ids, which are resource ids as custom actions require. The like control gets no such action, because there is no wording on the row to name it with.

Those custom actions have to respect visibility. `bindData` probably hides `tvReply` for some comments, and `tvViewReply` has nothing to open when there are no replies. An action is offered only when its view is visible and has text, and it is performed only when the view is still visible, because `performClick` on a hidden view would still call the listener. One thing remains to be checked. RecyclerView installs its own delegate on item views while a service is running, and recent versions forward to the delegate that was there before. The app's version should be confirmed to do the same.

Nothing changes for the adapter. `CommentListAdapter` constructs `CommentListViewHolder` directly, and the constructor stays as it is, as do the calls to the activity. The delegates depend on `comment` being initialized, just like the click handlers. That holds because a row is bound before it is attached and can be queried, and I want the comment on the field to say so.

A test should bind a comment, build the node info for `ivLove`, and check the checkable flag, the checked flag and the text for both values of `is_liked`. It should then bind a second comment to the same holder and confirm that the node follows it. For replies, it should perform expand twice and assert that the second call returns false with `rvList` still visible, then collapse and assert that the list is hidden. Finally, it should hide `tvReply` and check that the row neither offers the reply action nor performs it.

@@ -5,16 +5,27 @@
  * listeners are set once in init and call companion handlers, which read whatever comment was last
  * bound, update the row in place and report to SocialDetailActivity. Like state, like count and
  * reply expansion are written back into the PrimaryComment, so they persist when the row is bound
- * again.
+ * again. Accessibility delegates, also attached once in init, describe the same state to screen
+ * readers: the heart as a checkbox, the reply toggle as expandable, and the reply controls as
+ * actions of the whole row.
  */
 package com.mivenia.app.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,7 +46,8 @@
 ) : BaseViewHolder<PrimaryComment>(view) {
     /**
      * The click handlers also read this field, so a like, reply or view-reply tap before the first
-     * bindData would throw because the field is not yet initialized.
+     * bindData would throw because the field is not yet initialized. The accessibility delegates
+     * rely on the same order: a row is bound before it is attached and can be queried.
      */
     private lateinit var comment: PrimaryComment
     private lateinit var replyAdapter: ReplyListAdapter
@@ -85,11 +97,7 @@
             binding.tvLikeCount.isVisible = true
         }
         Log.e(NPStringFog.decode(""), NPStringFog.decode("") + comment.is_liked)
-        if (data.is_liked) {
-            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-        } else {
-            binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-        }
+        showLikeState()
         // This call must come after comment is assigned, because setupReplyList reads
         // comment.replies.
         setupReplyList()
@@ -107,7 +115,7 @@
             "${if (comment.isExpand) NPStringFog.decode("") else NPStringFog.decode("")}${comment.replies.list.size}"
         // Visibility follows the isExpand flag stored on the model, so an expanded comment stays
         // expanded after it scrolls away and back.
-        binding.rvList.isVisible = comment.isExpand
+        showReplyState()
     }
 
     /**
@@ -123,6 +131,34 @@
         binding.rvList.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvList.adapter = replyAdapter
         replyAdapter.setData(comment.replies.list)
+    }
+
+    /**
+     * Draws the heart for the current is_liked value. bindData and the like handler both use it, so
+     * the icon always matches the flag that LikeAccessibilityDelegate reports.
+     */
+    private fun showLikeState() {
+        binding.ivLove.setImageResource(
+            if (comment.is_liked) R.drawable.ic_love_comment else R.drawable.ic_no_love_comment
+        )
+    }
+
+    /**
+     * Shows or hides the nested reply list for the current isExpand value, which is also the value
+     * that ReplyToggleAccessibilityDelegate reports.
+     */
+    private fun showReplyState() {
+        binding.rvList.isVisible = comment.isExpand
+    }
+
+    /**
+     * Asks accessibility services to read the given views again. Call it after the model has
+     * changed, because the delegates read the model. It does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged(vararg changedViews: View) {
+        changedViews.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -162,14 +198,11 @@
                 }
                 holder.binding.tvLikeCount.text = holder.comment.comment_like_count
                 Log.e(NPStringFog.decode(""), NPStringFog.decode("") + holder.comment.is_liked)
-                // The icon is chosen from the old state, so it shows the new state. The flag is
-                // flipped only afterwards.
-                if (holder.comment.is_liked) {
-                    holder.binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-                } else {
-                    holder.binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-                }
+                // The flag is flipped first, so the icon and the state given to screen readers both
+                // come from the new value.
                 holder.comment.is_liked = !holder.comment.is_liked
+                holder.showLikeState()
+                holder.notifyAccessibilityChanged(holder.binding.ivLove)
             }
             // This call runs even when the user is logged out, so the activity hears about every
             // tap, while the row changes only for logged-in users. adapterPosition can be
@@ -184,12 +217,89 @@
         private fun onViewReplyClick(holder: CommentListViewHolder, view: View) {
             holder.binding.tvViewReply.text =
                 "${if (holder.comment.isExpand) NPStringFog.decode("") else NPStringFog.decode("")}${holder.comment.replies.list.size}${NPStringFog.decode("")}"
-            // The label above reads isExpand before the flip. Visibility is then set to the new
-            // state, and the flag is flipped last so the model matches the view.
-            holder.binding.rvList.isVisible = !holder.comment.isExpand
+            // The label above reads isExpand before the flip. The list and the actions offered to
+            // screen readers follow the new value. The row is notified too, because it offers the
+            // label as one of its own actions.
             holder.comment.isExpand = !holder.comment.isExpand
-        }
-
+            holder.showReplyState()
+            holder.notifyAccessibilityChanged(holder.binding.tvViewReply, holder.itemView)
+        }
+
+    }
+
+    /**
+     * Reports the heart as a checkbox that is checked while the comment is liked, with the like
+     * count as its text.
+     */
+    private inner class LikeAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = comment.is_liked
+            info.text = comment.comment_like_count
+        }
+    }
+
+    /**
+     * Reports a clickable text as a button.
+     */
+    private open class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the reply toggle, depending on isExpand. A request for the state
+     * the list is already in is refused, so an outdated request cannot toggle it the wrong way.
+     */
+    private inner class ReplyToggleAccessibilityDelegate : ButtonAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (comment.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !comment.isExpand && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> comment.isExpand && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Offers the reply controls as actions of the whole row. Each action uses the view's id and
+     * its displayed text, and exists only while that view is visible.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addControlAction(info, binding.tvReply)
+            addControlAction(info, binding.tvViewReply)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.tvReply.id -> clickIfVisible(binding.tvReply)
+                binding.tvViewReply.id -> clickIfVisible(binding.tvViewReply)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addControlAction(info: AccessibilityNodeInfoCompat, control: View) {
+            val label = (control as? TextView)?.text
+            if (control.isVisible && !label.isNullOrEmpty()) {
+                info.addAction(AccessibilityActionCompat(control.id, label))
+            }
+        }
+
+        private fun clickIfVisible(control: View): Boolean = control.isVisible && control.performClick()
     }
 
     /**
@@ -209,6 +319,11 @@
         binding.tvViewReply.setOnClickListener {
             onViewReplyClick(this@CommentListViewHolder, it)
         }
+        // Like the listeners, the delegates read the current comment each time they are asked.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.ivLove, LikeAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.tvReply, ButtonAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.tvViewReply, ReplyToggleAccessibilityDelegate())
 
     }
 }
